The helper parses documents with namespace support turned on, but it gives XPath no way to resolve prefixes. For namespaced metadata, such as Dublin Core or OAI records, a query like /record/dc:title/text() fails to compile and quietly returns null. An unprefixed query finds nothing, because the elements sit in a namespace. Today the only workaround is local-name() tricks that ignore the namespace entirely. Callers should be able to bind their own prefixes to namespace URIs and then use those prefixes in queries. Existing unprefixed queries must behave exactly as they do now.

The constructor calls setNamespaceAware(true) on the DocumentBuilderFactory, so every element in the parsed DOM carries its namespace URI. The XPath object, though, comes straight from xfactory.newXPath() and never gets a NamespaceContext. That leaves a query no way to name a namespaced element. A prefixed step has nothing to resolve against, so compiling the query throws XPathExpressionException. executeXPath catches it and returns null, logging only when debug logging is enabled. An unprefixed step means "no namespace" in XPath 1.0, so it matches nothing.

Take an input of `<r xmlns:d="urn:x-dc"><d:title>Kraków</d:title></r>`. Today getFirstMatchingValue("/r/dc:title/text()") gives null, because the compile fails. getFirstMatchingValue("/r/title/text()") also gives null, this time through the empty-NodeList branch. There is no way to ask for that title by namespace. What I want is for a caller to register "dc" for "urn:x-dc" and have the first query return "Kraków". The prefix the caller picks need not match the "d" used in the document, because matching goes by URI.

Because the helper is built once per document and then queried, the natural shape is an instance method that records a prefix-to-URI binding. I'll call it registerNamespace(prefix, namespaceUri). It returns this, so a caller can chain it off the constructor and then run queries. The bindings go into a HashMap field. The constructor installs a small inner NamespaceContext, RegisteredNamespaces, on the xpath object, and that context reads the map on every lookup. Each query is compiled afresh in executeXPath, so a namespace registered after construction takes effect for every later query. No re-wiring is needed.

The code suggests other approaches, and I don't think they are better. One is to turn namespace awareness off so names match literally. That would change how every existing document is parsed, and prefixed names on a non-aware DOM are not something the XPath engine handles reliably. Another is to harvest xmlns declarations from the root element and bind them automatically. Declarations can appear on any element, and different sources use different prefixes for the same URI. A query would then depend on a prefix choice the document happens to make. Prefixes chosen by the caller stay stable across sources. Extending the constructor with a map parameter was also possible, but the method keeps the existing constructor signature untouched and covers every case.

The context has to honour the NamespaceContext contract. getNamespaceURI rejects a null prefix with IllegalArgumentException. It always answers "xml" and "xmlns" with the URIs from XMLConstants, checked before the map, so registering those two prefixes has no effect. For any other prefix it returns the registered URI or XMLConstants.NULL_NS_URI. getPrefixes walks the map and collects the prefixes bound to the given URI, and it rejects a null URI. getPrefix returns the first of them or null. I declare getPrefixes as returning Iterator<String>. That is a valid override both where the interface uses a raw Iterator and where it is generic.

Edge cases. registerNamespace rejects a null or empty prefix and a null URI. An empty prefix cannot be used in a prefixed step, and in XPath 1.0 a default namespace never applies to unprefixed name tests. Accepting "" would only suggest that unprefixed queries start matching namespaced elements, which they won't. The javadoc says plainly that unprefixed names still select elements in no namespace. Registering the same prefix twice replaces the earlier URI, which is ordinary map behaviour. Prefixes that are never registered resolve to the empty URI. The JDK XPath compiler probably still refuses such a query as an unresolved prefix, so the result stays null as today, but a test should confirm that rather than assume it.

Nothing existing should move. Unprefixed queries never consult the namespace context, so the known callers get the same answers as today. They count two /records/record nodes, read the id attribute "2" for the Kraków record, read "Łódź" as the title text of record 1, and get null for the malformed "/records/[". The parsing features, the XmlParsingException path and the catch block in executeXPath all stay as they are. The class comment about compiling each query afresh and evaluating it as a node set remains true, so it needs no change.

The only new dependencies come from the standard library. From java.util I need ArrayList, HashMap, Iterator, List and Map. I also need javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext. The inner class is a private non-static member, so it can read the namespaces field directly. The field is initialised before the constructor body runs, so it exists by the time the context is installed.

A test should pin down several things. It should build the namespaced record above, register "dc" for "urn:x-dc", and assert that "/r/dc:title/text()" yields "Kraków". It should show that a prefix different from the document's works the same way. It should check that an unprefixed "/r/title/text()" still returns null and that an unregistered prefix returns null. It should show that a registration made after a failed query makes the same query succeed. Finally, it should assert that registering a null or empty prefix, or a null URI, throws IllegalArgumentException.

@@ -6,7 +6,14 @@
 package pl.welrelix.dlibra.web.common.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -33,8 +40,10 @@
 	private Document doc;
 	private XPathFactory xfactory = XPathFactory.newInstance();
 	private XPath xpath = xfactory.newXPath();
+	private Map<String, String> namespaces = new HashMap<String, String>();
 
 	public XPathHelper(String xml){
+		xpath.setNamespaceContext(new RegisteredNamespaces());
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		try {
@@ -51,6 +60,19 @@
 
 			throw new XmlParsingException("Exception while parsing given xml document", e);
 		}
+	}
+
+	/**
+	 * Binds a prefix to a namespace URI for use in later queries, e.g. after
+	 * registerNamespace("dc", uri) a query may select /record/dc:title/text(). The prefix need not
+	 * match the one used in the document; elements are matched by namespace URI. Unprefixed names
+	 * in a query still select elements in no namespace.
+	 */
+	public XPathHelper registerNamespace(String prefix, String namespaceUri){
+		if(prefix == null || prefix.length() == 0 || namespaceUri == null)
+			throw new IllegalArgumentException("Namespace prefix must be non-empty and URI must not be null");
+		namespaces.put(prefix, namespaceUri);
+		return this;
 	}
 
 	public String getFirstMatchingValue(String query){
@@ -79,4 +101,37 @@
 		}
 	}
 
+	/**
+	 * Resolves query prefixes against the namespaces registered on this helper.
+	 */
+	private class RegisteredNamespaces implements NamespaceContext {
+
+		public String getNamespaceURI(String prefix){
+			if(prefix == null)
+				throw new IllegalArgumentException("Namespace prefix must not be null");
+			if(XMLConstants.XML_NS_PREFIX.equals(prefix))
+				return XMLConstants.XML_NS_URI;
+			if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			String uri = namespaces.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix(String namespaceUri){
+			Iterator<String> prefixes = getPrefixes(namespaceUri);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceUri){
+			if(namespaceUri == null)
+				throw new IllegalArgumentException("Namespace URI must not be null");
+			List<String> prefixes = new ArrayList<String>();
+			for(Map.Entry<String, String> entry : namespaces.entrySet()){
+				if(entry.getValue().equals(namespaceUri))
+					prefixes.add(entry.getKey());
+			}
+			return prefixes.iterator();
+		}
+	}
+
 }
